The menu handler can highlight exactly one of the five buttons, or cover all five with tuyen_full, but no message code puts the menu back to its plain state with nothing highlighted. After code 24, the only way back is a code that highlights one button. Code 25 should put all five buttons back to the plain unselected background.

Today `handleMessage` reads `msg.what` and runs a set of independent `if` checks. Codes 1 to 17 always write all five buttons. One gets menu_btn_2 and the other four get menu_btn_1, so each of them leaves exactly one button highlighted. Code 24 writes tuyen_full onto all five. The comment above that branch says a later code from 1 to 17 restores the usual look, but that look always has a highlight. Nothing writes menu_btn_1 onto all five buttons together, so a caller that wants a neutral menu has no code to send. That matters after code 24, or when no item should look selected. A code of 25 falls outside every branch and changes nothing.

The gap is a missing code, so I want to add code 25 as one more `if` branch in the same style as the others. One option is to reuse the highlight branches with some extra flag, but the handler here reads only `what`. The codes are plain integers, so a new code is the least surprising choice. 25 comes right after the current top value and none of the existing checks match it, so no message that works today changes meaning.

Code 24 and the new code 25 both put one drawable on all five buttons. Spelling that out twice would mean ten nearly identical lines. I will add a small private method that takes a drawable id and sets it on `startButton`, `rankingButton`, `customizeButton`, `introButton` and `otherGamesButton`, in that order, using the same `activity.getResources().getDrawable(...)` call the file already uses. Code 24 calls it with `R.drawable.tuyen_full`, which gives the same result it gives now. Code 25 calls it with `R.drawable.menu_btn_1`. I will leave the highlight branches for 1 to 17 alone, because they mix two drawables. The method is private, so nothing outside the class sees a new name. The header comment says codes outside 1 to 24 change nothing, and the comment above code 24 describes the only way back. Both become false and need rewording to cover code 25.

The branches still do not overlap, so at most one runs per message. Codes 18 to 23 still touch only `startButton`. If the code arrives after a play_btn code, it overwrites `startButton` with menu_btn_1 as well. That is the point of a full reset. As with the existing menu codes, all five button fields must already be set on the activity, or the new branch throws NullPointerException. A test should send 24 and then 25 and expect menu_btn_1 on all five buttons. It should also check that codes 26 and 0 still leave the buttons untouched.

Two examples. With `what` equal to 25, today nothing changes, and a menu still showing tuyen_full stays that way. With the new code, all five buttons show menu_btn_1 and none shows menu_btn_2. With `what` equal to 1 after 24, both before and after, `startButton` gets menu_btn_2 and the other four get menu_btn_1.

@@ -1,9 +1,10 @@
 /*
  * Maps a message's what code to background drawables on the menu's five buttons. Codes 18 to 23
  * change only startButton, to one of three play_btn images; codes 1 to 17 highlight one button
- * with menu_btn_2 and reset the other four to menu_btn_1; code 24 puts tuyen_full on all five.
- * Codes outside 1 to 24 change nothing. The Handler is built with no Looper argument, so it binds
- * to the looper of the thread that creates it.
+ * with menu_btn_2 and reset the other four to menu_btn_1; code 24 puts tuyen_full on all five,
+ * and code 25 puts menu_btn_1 on all five, so no button is highlighted. Codes outside 1 to 25
+ * change nothing. The Handler is built with no Looper argument, so it binds to the looper of the
+ * thread that creates it.
  */
 package vn.calvevik.trieuphuonline;
 
@@ -94,15 +95,27 @@
 
 		}    
 		// Code 24 leaves no button in a menu_btn state; a later code from 1 to 17 restores the
-		// usual look.
+		// menu with one button highlighted, and code 25 restores it with none highlighted.
 		if( selectedButton==24)
 		{
-			activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tuyen_full));
-			activity.rankingButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tuyen_full));
-			activity.customizeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tuyen_full));
-			activity.introButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tuyen_full));
-			activity.otherGamesButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tuyen_full));
-	   	}
+			setAllBackgrounds(R.drawable.tuyen_full);
+		}
+		// Code 25 clears any highlight, whether left by a menu code or by code 24, and also
+		// replaces any play_btn image on startButton.
+		if( selectedButton==25)
+		{
+			setAllBackgrounds(R.drawable.menu_btn_1);
+		}
+	}
+
+	// Puts the same drawable on all five menu buttons.
+	private void setAllBackgrounds(int drawableId)
+	{
+		activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		activity.rankingButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		activity.customizeButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		activity.introButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		activity.otherGamesButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
 	}
 
 }
